When a fetch comes back with no athletes, the screen shows the empty-state view but keeps everything from the previous range. The "found N athletes" label still shows the old count. The adapter still holds the old rows, and the filter singleton still stores the old athletes. The label then contradicts the empty-state message, and stale athletes stay behind the hidden list.

An empty result should clear what was loaded before and show a count of 0. Whether the list or the empty-state view is shown should follow from the stored athletes in one consistent way, however the screen was last updated.

Today the fetch callback handles an empty answer in its own branch: a null body, a null list or a list of size 0. That branch dismisses the dialog, hides `listView` and shows `view_no_feed_back`, and nothing more. It does not touch `feedBackAthletes` or `feedBackAthletesTemp`. It does not tell `filterSingleton` anything, and it does not rewrite `count_athlete`. The only code that refreshes the count label and the adapter is `addListFeedBackAthletesTemp`, which this branch never reaches.

Take an earlier fetch that returned three athletes, all visible. The label then reads the `filter_have_found` text, " 3 ", and the plural noun. Now the user picks a new date range and the server answers with an empty list. Under the present lines the empty-state view appears, but the label still says 3 athletes. The adapter's list still holds those three rows, and the singleton still stores them. Under the new lines the same answer clears the fragment's list and hands it to the singleton as the stored athletes. It then runs the normal display routine, which empties the temp list, shows " 0 " with the plural noun, shows the empty-state view and notifies the adapter.

The second part of the problem is that visibility is decided in two places, each branch of the callback, with opposite literal values. The local refilter path in `onResume` goes through `filterFeedBacks` and never sets visibility at all. I want one rule in `addListFeedBackAthletesTemp`, placed before `notifyDataSetChanged`. The list shows when the singleton holds at least one athlete, and the empty-state view shows when it holds none. Both callback branches then stop setting visibility themselves.

I tie the rule to stored athletes rather than to the visible subset on purpose. If a name filter hides every athlete of a non-empty result, the list stays in place and the label says 0. The empty-state view keeps meaning that the server had no feedback for the range, as it does today. A refilter after a successful fetch always has stored athletes, so it shows the list exactly as before. The success branch already called `filterFeedBacks` after `setFeedbackAthletes`, so it now gets its visibility from the same rule with the same result as the removed lines.

The empty branch could just call `feedBackAthletesTemp.clear()` and set the label itself. That would duplicate the label formatting and still leave the singleton holding old athletes. After the first display, `feedBackAthletes` is probably the same object the singleton returns. Clearing it and passing it back through `setFeedbackAthletes` keeps one list shared, as the success branch already does. I call `addListFeedBackAthletesTemp` directly rather than `filterFeedBacks`, because there is nothing to filter. That also avoids depending on how the singleton's own filter treats an empty list.

The flags stay as they are in the empty branch. `isUpdateFeedbackNeeded` and the coach and date flags are not reset there, so the next resume still requests again instead of refiltering, and that comment still holds. The HTTP error path and `onFailure` keep leaving the list untouched, because those are not answers about the range. The item click guard checks `getFeedBackAthletes() != null`, so it now sees an empty list rather than null. With no rows there is nothing to tap, so that is harmless.

Edge cases follow from this. Before any fetch, `addListFeedBackAthletesTemp` never runs, so the layout's initial visibility is unchanged. An empty answer as the very first fetch passes an empty list to the singleton where there was probably null before. That shows the empty-state view, as today, and also sets the count to 0. I also need to fix the comments: the class header, the empty-branch comment that says the branch only shows the empty-state view, and the field comment for `view_no_feed_back`.

A test should first load a non-empty response, then an empty one. It should assert that the count text ends in " 0 " plus the plural noun, that the adapter count is 0, that `view_no_feed_back` is visible and the list gone, and that the singleton's stored list is empty. A second case should refilter locally so that every athlete is hidden. It should assert that the list stays visible with a count of 0.

@@ -4,7 +4,9 @@
  * the filter screen. On each resume it either refilters the cached list locally or, when the coach
  * or date changed or nothing has loaded yet, fetches again. Fetched athletes are stored in the
  * singleton and filtered there, and those marked visible are copied into the list the adapter
- * displays. Tapping a row opens the exercise feedback screen for that athlete.
+ * displays. An empty fetch clears the stored athletes, and the empty-state view replaces the list
+ * whenever the singleton holds none. Tapping a row opens the exercise feedback screen for that
+ * athlete.
  */
 package com.telvelix.treinus.fragment.FeedBack;
 
@@ -57,6 +59,10 @@
      */
     private String token = "";
     private View fragmentView;
+    /**
+     * Shown instead of the list whenever the singleton holds no athletes; set only by
+     * addListFeedBackAthletesTemp.
+     */
     private LinearLayout view_no_feed_back;
     private FeedBackAthleteAdapter adapter;
     private List<FeedbackAthlete> feedBackAthletes;
@@ -215,6 +221,13 @@
         }else{
             count_athlete.setText(count_athlete.getResources().getString(R.string.filter_have_found) + " " + feedBackAthletesTemp.size() + " " + count_athlete.getResources().getString(R.string.filter_athlete_name_singular));
         }
+
+        // The empty-state view stands for "nothing fetched for this range". Athletes that exist but
+        // are all hidden by the filter keep the list in place with a count of 0.
+        boolean hasAthletes = this.filterSingleton.getFeedBackAthletes() != null
+                && !this.filterSingleton.getFeedBackAthletes().isEmpty();
+        listView.setVisibility(hasAthletes ? View.VISIBLE : View.GONE);
+        view_no_feed_back.setVisibility(hasAthletes ? View.GONE : View.VISIBLE);
 
         this.adapter.notifyDataSetChanged();
     }
@@ -264,21 +277,24 @@
                     return;
                 }
 
-                // A null body, a null list or an empty list shows the empty-state view. The flags
-                // are not reset, so the next resume requests again rather than refiltering.
+                // A null body, a null list or an empty list drops the athletes of the previous
+                // range, so the adapter, the count and the singleton all end empty and the
+                // empty-state view shows. The flags are not reset, so the next resume requests
+                // again rather than refiltering.
                 if( response.body() == null || response.body().getFeedbackAthletes() == null || response.body().getFeedbackAthletes().size() == 0){
 
+                    feedBackAthletes.clear();
+                    filterSingleton.setFeedbackAthletes(feedBackAthletes);
+                    addListFeedBackAthletesTemp();
+
                     dialog.dismiss();
-                    listView.setVisibility(View.GONE);
-                    view_no_feed_back.setVisibility(View.VISIBLE);
                 }
 
                 else {
                     if(! SystemSettings.isArrayEmptyOrNull(response.body().getFeedbackAthletes())){
 
-                        listView.setVisibility(View.VISIBLE);
-                        view_no_feed_back.setVisibility(View.GONE);
-
+                        // Visibility of the list and the empty-state view is settled by
+                        // addListFeedBackAthletesTemp once the new athletes are stored.
                         // The existing list is cleared and refilled, then given to the singleton
                         // before filtering so filterFeedBacks works on the new data.
                         feedBackAthletes.clear();
